Some editor screens need to leave certain filters out of the filter lists, for example filters that a build or device should not offer. Today the only excluded filters are the few numbers fixed in the filter list loader. Any other filter always appears, both in the full list and in its category list. Callers should be able to name extra filter numbers to hide. The setting must last across reloads, since any part of the app may rebuild the shared lists at any time. Leaving it unset must give exactly today's lists.

Right now `loadFilters` clears all eleven static lists and puts a fresh placeholder entry first in each. It then walks the native table and keeps every filter whose number is not -1, 47, 48 or 71. That exclusion is one hard-wired condition: four `!=` comparisons joined with `&&`. Only kept filters get a display name, a place in at most one category list through the big switch, and a place in `allFilters`. The four numbers are the only way to keep a filter out. Nothing a caller does can add to them.

The gap is that any screen wanting to hide another filter has only two options. It can edit that condition, or it can strip entries from the lists after they are built. Stripping afterwards is fragile. The lists are public static finals shared by everyone, and they are rebuilt in place on every call. The program has at least two loaders. The music album code loads them on a worker thread if `allFilters` is empty, and `EditModeManager` calls `loadFilters(context)` itself. Whatever one caller removes by hand comes back the next time anyone reloads. So the hiding belongs in the loader, and it has to survive reloads made by callers that know nothing about it.

That rules out the obvious form, a second `loadFilters(Context, int...)` that takes numbers for one run. Such an overload would hide filters only until the next plain `loadFilters(context)` call, and `EditModeManager` makes exactly that kind of call. The setting therefore has to live next to the lists, as shared static state. I am adding a private `extraHiddenFilterNums` field, set through a public `setExtraHiddenFilterNums(int...)`, and `loadFilters` consults it on every run. The existing `loadFilters(Context)` signature stays as it is, so both loaders compile and behave as before.

I am also moving the four built-in numbers out of the `if` and into a private constant, `BUILT_IN_HIDDEN_FILTER_NUMS = {-1, 47, 48, 71}`. A small `isHidden(filterNum, extraHidden)` helper checks that constant first and then the extra array. The loop condition becomes `!isHidden(filterInfo.getFilterNum(), extraHidden)`. The numbers and their meaning do not change, because a filter is hidden exactly when the old condition was false. The built-in ones cannot be switched off through the new setting, because the setter only ever adds to them. That keeps the placeholder convention safe, since -1 is what every placeholder uses as its filter number.

The setter copies its argument with `clone()`, so a caller changing its own array later cannot alter the hiding behind the loader's back. Passing nothing gives an empty array, and passing null explicitly is also treated as empty. Both mean going back to only the built-in numbers, which is also the field's starting value. I am adding a matching getter that returns a copy. Without it, a second screen wanting to hide one more number would have to know what the first screen set, or it would overwrite that setting. With the getter it can read, extend and set.

Threading matters because one of the loaders runs on its own thread. I make the field `volatile` and only ever replace it as a whole, never change it in place. Then, at the start of the loop, `loadFilters` copies it once into a local `extraHidden`. A call to the setter that lands while a load is in progress cannot apply to only part of the native table. The whole run uses either the old setting or the new one. The lists themselves are no more thread-safe than before, and fixing that is not the aim here.

The setter deliberately does not rebuild the lists. Today `loadFilters` needs a `Context` to look up display names through `SeniorResourceLookup`, and the setter has none. Existing lists therefore keep their contents until the next `loadFilters`. I document this on the setter so a caller knows to reload afterwards. The `loadFilters` Javadoc now says that numbers set this way are left out like the built-in ones and that placeholders are still added.

An example shows the behaviour. Take a native table with number 17 at position 0, number 47 at position 1 and number 33 at position 2. Today `allFilters` holds the placeholder, then (0, name, 17), then (2, name, 33). `artFilters` holds its placeholder and (0, name, 17), because 17 is one of the art cases. 33 matches no case and lands only in `allFilters`, and 47 is dropped. With no extra numbers set, the new code gives exactly the same lists, because `isHidden` returns true only for -1, 47, 48 and 71.

Now set the extra numbers to {17} and reload. Filter 17 never gets past the condition, so no name is looked up for it and it reaches neither `artFilters` nor `allFilters`. `allFilters` becomes the placeholder followed by (2, name, 33), and `artFilters` is left holding only its placeholder. The kept filter 33 still carries index 2. The loop index `i` counts every position in the native array, hidden or not. So extra hidden numbers open gaps in the indices the same way 47 does, and the comment about gaps stays true.

Several edge cases need checking. An extra number that also appears in the built-in set is simply redundant. A number that is not in the table at all hides nothing. A number listed twice does no harm, because the helper only asks whether a match exists. Hiding every member of a category leaves that category list holding just its placeholder. That is the same shape the loader already produces when the native table is null or empty, so callers that pick a category list already cope with it.

Hiding is decided before the switch. A hidden filter therefore cannot end up in a category list without also appearing in `allFilters`, or the other way round. I keep the existing guarantee that each kept filter appears in `allFilters` and in at most one category, and I change neither the order of `allFilters` nor the placeholder entries. The file header and the comment above the condition both described the exclusion as exactly four numbers. I am updating both so they mention the extra numbers as well.

I considered turning the hiding into a `Set<Integer>` or similar collection. But the check runs once per filter against a handful of numbers, and a plain `int[]` scanned by a loop matches the primitive `getFilterNum()` values without boxing. It also keeps the defensive copy to a single `clone()`. The two loops in `isHidden` read clearly enough that the built-in rule stays obvious to the next reader.

A test should pin down the following. With nothing set, every list has the same contents as before, including the placeholders and the index gaps from the built-in numbers. After setting {17} and reloading, 17 is absent from both `allFilters` and `artFilters`, while the other indices keep their native positions. Setting numbers and then calling plain `loadFilters(context)` again still hides them, which covers the reload case. Calling the setter with no arguments, and separately with null, brings the filter back on the next load.

A few more checks complete the picture. Changing the array passed to the setter after the call does not change what is hidden. Changing the array returned by the getter does not either. Neither call alone changes lists that are already built; only the next `loadFilters` applies the setting.

@@ -2,7 +2,8 @@
  * Builds the editor's filter lists from the native filter table. loadFilters refills eleven shared
  * static lists: allFilters and ten category lists. It empties every list and puts a fresh
  * placeholder entry first. Then it walks FilterModule.getFilterInfos() in array order and drops
- * filter numbers -1, 47, 48 and 71. Each remaining filter gets a display name and is added to at
+ * filter numbers -1, 47, 48 and 71, plus any extra numbers set through setExtraHiddenFilterNums.
+ * Each remaining filter gets a display name and is added to at
  * most one category list chosen by its filter number, and always to allFilters. All state lives in
  * these public static fields, so every reader sees the result of the most recent loadFilters call.
  */
@@ -52,8 +53,22 @@
     public static final List<FilterItem> reminiscenceFilters = new ArrayList<FilterItem>();
 
     /**
+     * Filter numbers that never reach any list, whatever extra numbers a caller asks to hide.
+     */
+    private static final int[] BUILT_IN_HIDDEN_FILTER_NUMS = {-1, 47, 48, 71};
+
+    /**
+     * Extra filter numbers to leave out, on top of the built-in ones. The lists are shared, so this
+     * setting is shared too and applies to every later loadFilters call, whoever makes it. It is
+     * replaced as a whole, never changed in place, so loadFilters can read it once per run.
+     */
+    private static volatile int[] extraHiddenFilterNums = new int[0];
+
+    /**
      * Rebuilds every list in place, so repeated calls never duplicate entries. Unlike
-     * FilterItem.createFilterList, it does not call FilterModule.init first.
+     * FilterItem.createFilterList, it does not call FilterModule.init first. Filters whose numbers
+     * were set through setExtraHiddenFilterNums are left out of every list, like the built-in
+     * hidden ones; the placeholder entries are still added.
      */
     public static void loadFilters(Context context) {
         allFilters.clear();
@@ -87,14 +102,17 @@
         if (filterInfos == null || filterInfos.length <= 0) {
             return;
         }
+        // Read the extra hidden numbers once, so a setting changed while this loop runs cannot
+        // apply to only part of the native table.
+        int[] extraHidden = extraHiddenFilterNums;
         // i is the position in the native array, counting skipped entries too. If filterInfos[3]
         // has number 47, it is skipped, and the next kept filter still gets index 4, so indices in
         // a list can have gaps.
         for (int i = 0; i < filterInfos.length; i++) {
             FilterInfo filterInfo = filterInfos[i];
-            // These four filter numbers never reach any list, including allFilters.
-            if (filterInfo.getFilterNum() != -1 && filterInfo.getFilterNum() != 47 && filterInfo
-                    .getFilterNum() != 48 && filterInfo.getFilterNum() != 71) {
+            // The built-in numbers -1, 47, 48 and 71, and any extra hidden numbers, never reach
+            // any list, including allFilters.
+            if (!isHidden(filterInfo.getFilterNum(), extraHidden)) {
                 // Looks up a string resource named "filter_" plus the number, for example
                 // "filter_17" for filter 17. A result of -1 means no such resource.
                 int strId = SeniorResourceLookup.getInstance(context).getStringId("filter_" + filterInfo.getFilterNum());
@@ -286,4 +304,44 @@
         }
     }
 
+    /**
+     * Sets filter numbers to leave out of every list from the next loadFilters call on, in addition
+     * to -1, 47, 48 and 71. Lists already built keep their contents until loadFilters runs again.
+     * Calling it with no numbers, or with null, goes back to hiding only the built-in numbers. The
+     * numbers are copied, so later changes to the caller's array have no effect.
+     */
+    public static void setExtraHiddenFilterNums(int... filterNums) {
+        if (filterNums == null) {
+            extraHiddenFilterNums = new int[0];
+        } else {
+            extraHiddenFilterNums = filterNums.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the extra hidden filter numbers, empty if none are set, so a caller can
+     * extend the current setting instead of replacing it.
+     */
+    public static int[] getExtraHiddenFilterNums() {
+        return extraHiddenFilterNums.clone();
+    }
+
+    /**
+     * Tells whether a filter number is left out of every list, either as one of the built-in hidden
+     * numbers or as one of the given extra numbers.
+     */
+    private static boolean isHidden(int filterNum, int[] extraHidden) {
+        for (int hidden : BUILT_IN_HIDDEN_FILTER_NUMS) {
+            if (filterNum == hidden) {
+                return true;
+            }
+        }
+        for (int hidden : extraHidden) {
+            if (filterNum == hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
